The two CSV export endpoints under /api/mbr/storedDetailForm/export take type, terminalType and pageNO as plain query parameters and convert them without checking. A value like type=300, terminalType=abc or pageNO=x throws a number-format exception out of the handler, so the caller gets a generic server error and no file. pageNO=0 or a negative page is passed straight on to the paging query. Malformed or out-of-range numeric parameters should get a clear 400 Bad Request saying which parameter is wrong, before any output. Well-formed requests should export exactly as they do today.

Both export handlers read their filters with request.getParameter and convert them as they go. type and terminalType go through Byte.valueOf, and pageNO goes through Integer.parseInt. The only guard is StringUtils.isNotEmpty, which skips missing or empty values and nothing else. Any other string reaches the conversion. Byte.valueOf accepts only decimal values from -128 to 127, so "300" or "abc" throws NumberFormatException. Integer.parseInt throws on "x" and on values past the int range. All of this happens before the try block that wraps the writing. The exception leaves the handler uncaught, and the client most likely sees a 500 with no hint about which parameter is bad.

pageNO has a second gap: a number that parses but makes no sense. "0" or "-1" parses fine and goes into page.setPageNO, then through PageUtils.copyPage into the condition. There it probably becomes a negative offset or an empty page. A user asking for page zero of an export gets either a failure from deep in the query or an empty file. Neither tells them the page number was the problem.

I want one check per handler that runs before any parsing or output. It should answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and return. The check sits right after the request object is created, so the response is not yet committed, and neither getOutputStream nor the export headers have been touched. The check lives in a small private method shared by both handlers. It returns a message for the first invalid parameter, or null when everything is acceptable. A second helper only tries Byte.valueOf and reports whether it succeeded. That way the existing conversion lines stay exactly as they are, and they cannot fail any more once the check has passed.

I also considered quietly ignoring a bad value and treating it as absent. For type or terminalType that is dangerous. Dropping a filter the user clearly meant to set widens the export to every transaction type or source, and the user would not notice. A 400 is the honest answer. Changing every conversion site to catch its own exception would also work, but it would double the branching in two handlers that already mirror each other. The check keeps the handlers short and keeps the rules in one place.

Malformed dates are outside this change. sdf.parse still throws ParseException out of the handler. The method signatures keep their throws clauses, so nothing changes for callers. The rule for pageNO is "must parse as an int and be at least 1". The rule for the byte parameters is exactly what Byte.valueOf accepts, so the check and the later conversion can never disagree.

Two comments become false and need updating. The merchant handler says that "300" or "abc" throws NumberFormatException before any output, and that line is no longer reachable with such values. The store handler's comment says errors from byte parsing escape before output starts. It should now describe the 400 answer and leave only date parsing as escaping.

Take the request type=300&pageNO=1. Today Byte.valueOf("300") throws and the request ends in a server error. With the check, the client receives 400 with "交易类型参数无效", and nothing is written. pageNO=0 with no other filters currently reaches the query with page number 0. Now it gets 400 with "页码参数无效". A normal request such as type=3&terminalType=1&pageNO=2 passes the check and takes exactly the same path as before: the same conversions, the same page size of 20000, the same CSV.

A test should cover both handlers. It should pin down that type=300, terminalType=abc, pageNO=abc, pageNO=0 and pageNO=-5 each yield status 400 with the matching message and no CSV written. It should check that empty or missing parameters still skip the filter. It should also confirm that boundary values type=127 and type=-128 and pageNO=1 still export rows normally.

@@ -142,6 +142,13 @@
         // ignored and the Page default used.
         String pageNo = request.getParameter("pageNO");
         StoredDetailListFormRequest param = new StoredDetailListFormRequest();
+        // Malformed numeric filters or a page number below 1 are answered with 400 before any
+        // parsing or output, instead of escaping as an exception.
+        String invalidParam = checkExportNumberParams(type, terminalType, pageNo);
+        if (invalidParam != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, invalidParam);
+            return;
+        }
 
         // Parsing happens before the try block, so a malformed date raises ParseException out of
         // the handler and nothing is written.
@@ -155,8 +162,8 @@
             param.setMobile(mobile);
         }
         if (StringUtils.isNotEmpty(type)) {
-            // Byte.valueOf only accepts decimal values from -128 to 127; for example "300" or
-            // "abc" throws NumberFormatException before any output.
+            // Byte.valueOf only accepts decimal values from -128 to 127; values such as "300" or
+            // "abc" are already answered with 400 Bad Request above, so this parse succeeds.
             param.setType(Byte.valueOf(type));
         }
         if (StringUtils.isNotEmpty(storeName)) {
@@ -275,7 +282,8 @@
     @Login
     public void exportSearchStoredlistForStore(HttpServletResponse response, HttpServletRequest request) throws ParseException, IOException {
         // Parameter handling mirrors exportSearchStoredListForm, including the fixed page size of
-        // 20000 and errors from date or byte parsing escaping before output starts.
+        // 20000, the 400 answer for malformed type, terminalType or pageNO, and errors from date
+        // parsing escaping before output starts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
@@ -285,6 +293,11 @@
         String terminalType = request.getParameter("terminalType");
         String pageNo = request.getParameter("pageNO");
         StoredDetailListFormStoreRequest param = new StoredDetailListFormStoreRequest();
+        String invalidParam = checkExportNumberParams(type, terminalType, pageNo);
+        if (invalidParam != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, invalidParam);
+            return;
+        }
 
         if (StringUtils.isNotEmpty(startTime)) {
             param.setStartTime(sdf.parse(startTime));
@@ -333,6 +346,41 @@
             if(out!=null){
                 out.close();
             }
+        }
+    }
+
+    /**
+     * 校验导出参数中的交易类型、来源和页码,返回第一个无效参数的提示,全部有效时返回null
+     * @param type
+     * @param terminalType
+     * @param pageNo
+     * @return
+     */
+    private String checkExportNumberParams(String type, String terminalType, String pageNo) {
+        if (StringUtils.isNotEmpty(type) && !isByteParam(type)) {
+            return "交易类型参数无效";
+        }
+        if (StringUtils.isNotEmpty(terminalType) && !isByteParam(terminalType)) {
+            return "来源参数无效";
+        }
+        if (StringUtils.isNotEmpty(pageNo)) {
+            try {
+                if (Integer.parseInt(pageNo) < 1) {
+                    return "页码参数无效";
+                }
+            } catch (NumberFormatException e) {
+                return "页码参数无效";
+            }
+        }
+        return null;
+    }
+
+    private boolean isByteParam(String value) {
+        try {
+            Byte.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
